The parent list of `AppComponent` is written in two styles. The first 33 parents appear by simple name, while the 26 component-map keys are spelled out with their full package paths, one per line. The paths take up most of the declaration and bury the part that tells one key from another, so it is hard to see at a glance which screens and jobs are covered. Make the whole list read by simple name in the style of the first group. The interface must keep exactly the same parents in the same order, so implementers and callers see no difference.

`AppComponent` has no members of its own; its whole content is the list of interfaces it extends. That makes readability of the list the main thing the file can offer. Today the list changes style halfway through. Up to `ListenerContract` the parents are simple names packed a few to a line, and after the comment about component-map keys every parent is a full package path on its own line.

The cost shows most clearly in the longest entry. `ru.talvotro.saved_search.change_saved_search.redesign.di.ChangeSavedSearchFiltersDependencies` is 93 characters long, of which 57 are package prefix and only 36 are the interface name. With the indentation and the comma, the line reaches 102 columns. The neighbouring entries share the `ru.talvotro.` prefix, so the eye has to skip the same text again and again to reach the word that matters.

Full paths are sometimes needed to separate two types with the same simple name, so I check that first. The 26 key names are all different from one another: there is one `ComplainDependencies`, one `AuthDependencies`, one `PanoramaDependencies` and so on. None of them repeats a simple name that the first group already imports either. The one real clash, `SearchFilterContract`, is within the first group and is already handled by an alias. So nothing forces the paths to stay, and no new alias is needed.

The closest pair deserves care. `FavouritesDependencies` from `app.di.providers4` is already imported, and the key `app.favorites.di.FavoritesDependencies` differs from it by a single letter. Kotlin treats them as two unrelated names, so both can be imported and both remain parents. The import block now holds them two lines apart, with `RegionDependencies` between them, and each carries its package, so a reader who suspects a typo can settle the question there.

I considered moving the 26 keys into a separate interface that `AppComponent` would extend. That would shorten the declaration, but it would add a new public type and make the keys indirect parents. Any code that looks at the direct interfaces of `AppComponent` by reflection would then get a different answer, and I would have to check whether any such code exists. Star imports would save lines, but they would hide where each name comes from and could become ambiguous when a package gains a new type. One explicit import per key avoids both problems and matches how the first group is written.

Two examples show that the meaning holds. `app.favorites.di.FavoritesDependencies` in the parent list names that interface directly today; afterwards `FavoritesDependencies` in the list resolves through `import app.favorites.di.FavoritesDependencies` to the same interface. In the same way, `StartRegistrationDependencies` resolves to the one in `ru.talvotro.auth.start_registration.di`. An explicit import also takes precedence over a type of the same name in the file's own package, so a declaration elsewhere in that package cannot silently take over one of these names.

Callers are unaffected. `StartRegistrationActivity` looks up `StartRegistrationDependencies::class.java` and casts the result to `AppComponent`, and `LoginActivity` makes a similar cast before calling `activityIntentFactory()`. `AppComponent2` implements the interface from Java. All of them depend on the set of parents, which stays as it is. I also keep the order of the 26 keys, because there is no gain in rearranging them, and a fixed order makes it easy to compare the list before and after.

The new imports go into the existing block in alphabetical order. That puts `app.inject.di` ahead of `app.injection.component`, `app.search.filter.di` ahead of `app.search.viewmodel`, and the `ru.talvotro` group after `javax.inject.Singleton`. The key names are then packed a few to a line like the first group, and the comment about the screens' and jobs' keys stays above them as the divider. The header comment has to change as well, since it says that 26 parents are given by fully qualified name. It should describe the split that still exists, which is 33 contracts followed by 26 component-map keys, and the total of 59 remains correct.

Compilation covers most of the risk, because a wrong import path does not resolve and a parent listed twice is an error. What it may not catch is a key dropped by accident, since an interface with fewer parents can still be valid. A small test could pin that down by checking that `AppComponent::class.java.interfaces` has 59 entries and contains, for instance, `FavoritesDependencies` and `ChangeSavedSearchFiltersDependencies`.

@@ -1,6 +1,6 @@
 /*
  * Declares the application-wide dependency interface: it has no members of its own and only
- * extends 59 other interfaces, 33 by import and 26 by fully qualified name, so whatever implements
+ * extends 59 other interfaces, 33 contracts and then 26 component-map keys, so whatever implements
  * it must supply every member those parents declare. Two parents share the simple name
  * SearchFilterContract, which is why the one from app.di.provider2 is imported under the alias
  * SearchFilterContract2. If two parents declare a member with the same signature, Kotlin requires
@@ -16,6 +16,8 @@
 import app.auth.module.AuthScope
 import app.complain.di.ComplainComponent
 import app.contact.di.ViewModelComponent
+import app.core.auth.login.di.LoginDependencies
+import app.core.auth.resetpassword.di.ResetPasswordDependencies
 import app.di.holders.ListenerContract
 import app.di.module.FeatureComponent
 import app.di.provider.FavoriteGateway
@@ -26,23 +28,47 @@
 import app.di.providers3.SearchContract
 import app.di.providers4.FavouritesDependencies
 import app.factories.component.RegionDependencies
+import app.favorites.di.FavoritesDependencies
 import app.feature.component.SavedSearchComponent
 import app.feature.filter.di.SearchViewModelContract
 import app.feature.module.SavedSearchDeps
 import app.feedback.di.FeedbackComponent
 import app.feedback.di.RateApplicationComponent
 import app.filters.adapter.mapping.di.SavedSearchViewModelContract
+import app.inject.di.clickstream.ClickStreamSendDependencies
+import app.inject.di.statsd.StatsdSendDependencies
 import app.injection.component.InjectionComponent
 import app.location.di.component.LocationDependencies
 import app.location.di.provision.VelnoLiaComponent
 import app.notifications.component.NotificationComponent
 import app.offline.factory.ResetPasswordComponent
+import app.other.ui.di.OtherDependencies
 import app.reviews.di.module.ReviewsComponent
+import app.search.filter.di.MainFiltersDependencies
 import app.search.viewmodel.SearchDependencies
 import app.staticpage.di.StaticPageComponent
 import app.tracking.base.TrackingListener
 import app.webview.di.WebViewContract
 import javax.inject.Singleton
+import ru.talvotro.advert.advert.di.AdvertDependencies
+import ru.talvotro.advert.complain.di.ComplainDependencies
+import ru.talvotro.advert.gallery.di.GalleryDependencies
+import ru.talvotro.advert.local_reviews.di.SolvoLixDependencies
+import ru.talvotro.advert.panorama.di.PanoramaDependencies
+import ru.talvotro.auth.di.AuthDependencies
+import ru.talvotro.auth.start_registration.di.StartRegistrationDependencies
+import ru.talvotro.bottom_navigation.di.BottomNavigationDependencies
+import ru.talvotro.contact_us.di.ContactUsDependencies
+import ru.talvotro.contact_us.rate_this_app.di.RatingFeedbackDependencies
+import ru.talvotro.filters.all_filters.di.FiltersDependencies
+import ru.talvotro.other.di.FeedbackDependencies
+import ru.talvotro.push.di.MessagingDependencies
+import ru.talvotro.reviews.single_rating.di.SingleRatingDependencies
+import ru.talvotro.saved_search.change_saved_search.redesign.di.ChangeSavedSearchFiltersDependencies
+import ru.talvotro.saved_search.result.di.SavedSearchResultDependencies
+import ru.talvotro.saved_search.settings.di.SavedSearchSettingsDependencies
+import ru.talvotro.static_page.di.StaticPageDependencies
+import ru.talvotro.web_view.di.WebViewDependencies
 
 @Singleton
 interface AppComponent: TrackingListener, NotificationComponent,
@@ -56,29 +82,12 @@
         FeedbackComponent, AuthModule, FavoriteGateway, ViewModelComponent,
         VelnoLiaComponent, SearchContract, ListenerContract,
         // The screens' and jobs' component-map keys.
-        app.core.auth.login.di.LoginDependencies,
-        app.core.auth.resetpassword.di.ResetPasswordDependencies,
-        app.favorites.di.FavoritesDependencies,
-        app.inject.di.clickstream.ClickStreamSendDependencies,
-        app.inject.di.statsd.StatsdSendDependencies,
-        app.other.ui.di.OtherDependencies,
-        app.search.filter.di.MainFiltersDependencies,
-        ru.talvotro.advert.advert.di.AdvertDependencies,
-        ru.talvotro.advert.complain.di.ComplainDependencies,
-        ru.talvotro.advert.gallery.di.GalleryDependencies,
-        ru.talvotro.advert.local_reviews.di.SolvoLixDependencies,
-        ru.talvotro.advert.panorama.di.PanoramaDependencies,
-        ru.talvotro.auth.di.AuthDependencies,
-        ru.talvotro.auth.start_registration.di.StartRegistrationDependencies,
-        ru.talvotro.bottom_navigation.di.BottomNavigationDependencies,
-        ru.talvotro.contact_us.di.ContactUsDependencies,
-        ru.talvotro.contact_us.rate_this_app.di.RatingFeedbackDependencies,
-        ru.talvotro.filters.all_filters.di.FiltersDependencies,
-        ru.talvotro.other.di.FeedbackDependencies,
-        ru.talvotro.push.di.MessagingDependencies,
-        ru.talvotro.reviews.single_rating.di.SingleRatingDependencies,
-        ru.talvotro.saved_search.change_saved_search.redesign.di.ChangeSavedSearchFiltersDependencies,
-        ru.talvotro.saved_search.result.di.SavedSearchResultDependencies,
-        ru.talvotro.saved_search.settings.di.SavedSearchSettingsDependencies,
-        ru.talvotro.static_page.di.StaticPageDependencies,
-        ru.talvotro.web_view.di.WebViewDependencies
+        LoginDependencies, ResetPasswordDependencies, FavoritesDependencies,
+        ClickStreamSendDependencies, StatsdSendDependencies, OtherDependencies,
+        MainFiltersDependencies, AdvertDependencies, ComplainDependencies,
+        GalleryDependencies, SolvoLixDependencies, PanoramaDependencies, AuthDependencies,
+        StartRegistrationDependencies, BottomNavigationDependencies, ContactUsDependencies,
+        RatingFeedbackDependencies, FiltersDependencies, FeedbackDependencies,
+        MessagingDependencies, SingleRatingDependencies, ChangeSavedSearchFiltersDependencies,
+        SavedSearchResultDependencies, SavedSearchSettingsDependencies,
+        StaticPageDependencies, WebViewDependencies
